In the large-image feed rows, sales viewers and organizations looking at their own entry see only how many people have signed up. The signup limit is left out, so they can't tell how close an entry is to filling up. Where an entry has a real limit, their text should show the count against it. Entries with no limit, and what everyone else sees, should stay as they are.

The row has one text for signup numbers, tvEntryNum, and it answers one of two questions depending on isShowEntryNumber. Sales viewers, and organization viewers on their own entry, get activitynum followed by "人已报名". Everyone else gets the quota from studentnum. The people who manage or sell the entry are therefore the ones who never see the limit in this text, although the same data object carries both numbers. A count of 12 means something quite different with 30 places than with 200, and today both read "12人已报名".

I want the privileged text to become count over quota, but only when the quota is a real number. Two values of studentnum are not: 0, which isStudentnumLimit already treats as no limit, and 99999999, which the quota branch prints as "名额：不限". isStudentnumLimit alone is not a sufficient test, because it is true for 99999999 and would yield "12/99999999人已报名". Both values have to be excluded, and in those cases the plain count stays.

With activitynum 12 and studentnum 30, a sales viewer gets "12人已报名" under the present lines and "12/30人已报名" under the new ones. With 12 and 99999999, or 12 and 0, the result is "12人已报名" before and after. A viewer for whom isShowEntryNumber is false still gets "名额限制：30人" for 30 and "名额：不限" for 99999999. If signups ever exceed the limit, the text reads something like "31/30人已报名", which I think is honest and useful to an organizer, so I won't clamp it.

I considered showing the remaining places instead. That needs a subtraction, a decision about negative results, and it hides the actual count these viewers get today. Joining the two values keeps the existing number first and only adds context. With a fourth wording in play, nesting another condition inside bindData would make that block harder to follow, so I would move the choice of text into a small private method that takes the data and isShowEntryNumber. The flag itself stays a local in bindData, since the visibility choices there probably still depend on it. The comment above it says everyone else sees the quota, implying that privileged viewers don't, so it needs rewording. MainNewAdapter constructs this holder, and the constructor is not involved, so nothing changes for it.

Tests should pin down the text for both values of isShowEntryNumber against studentnum 0, 30 and 99999999; the privileged case with 99999999 matters most, as it is the easiest to get wrong. The new string is a few characters longer than the old one, so the row should also be checked on a narrow screen with three-digit numbers, because I am assuming the layout has room for it.

@@ -132,20 +132,9 @@
         boolean isStudentnumLimit = data.studentnum != 0;
         boolean isEndTimeLimit = !TextUtils.isEmpty(data.endtime);
         // A sales viewer, or an organization viewer looking at its own entry, sees how many people
-        // signed up; everyone else sees the quota.
+        // signed up, set against the quota if there is one; everyone else sees only the quota.
         boolean isShowEntryNumber = (data.isMyOrg() && UserRepository.getInstance().isOrgIdenty()) || UserRepository.getInstance().isSaleIdenty();
-        if (isShowEntryNumber) {
-            tvEntryNum.setText(String.valueOf(data.activitynum).concat("人已报名"));
-        }else{
-            //没有自己的课程不显示数字
-            if (data.studentnum == 99999999){
-                // The value 99999999 gets the fixed unlimited text instead of a number. Any other
-                // value, 0 included, prints as a count; for example, 30 gives "名额限制：30人".
-                tvEntryNum.setText("名额：不限");
-            }else{
-                tvEntryNum.setText("名额限制："+ String.valueOf(data.studentnum).concat("人"));
-            }
-        }
+        tvEntryNum.setText(getEntryNumText(data, isShowEntryNumber));
         // An expired item shows the expired label and hides the whole processing block, whatever
         // its limits.
         if (data.isOutData()){
@@ -239,4 +228,26 @@
         imgShieldOrg.setOnClickListener(onShieldClickListener);
     }
 
+    /**
+     * Text for tvEntryNum. With 12 signups and a quota of 30, a viewer who may see the count gets
+     * "12/30人已报名" and any other viewer gets "名额限制：30人".
+     */
+    private String getEntryNumText(AttentionNewListBean.ListBean data, boolean isShowEntryNumber) {
+        // The value 99999999 stands for an unlimited quota and is never printed as a number.
+        boolean isUnlimited = data.studentnum == 99999999;
+        if (isShowEntryNumber) {
+            String entryNum = String.valueOf(data.activitynum);
+            // A studentnum of 0 is no limit either, so only the count is shown.
+            if (data.studentnum != 0 && !isUnlimited){
+                entryNum = entryNum.concat("/").concat(String.valueOf(data.studentnum));
+            }
+            return entryNum.concat("人已报名");
+        }
+        //没有自己的课程不显示数字
+        if (isUnlimited){
+            return "名额：不限";
+        }
+        return "名额限制："+ String.valueOf(data.studentnum).concat("人");
+    }
+
 }
